When a new notification arrives while the user is at the top of the notifications list, it lands above the visible area and goes unnoticed. The list should show the newest notification in that case, but keep its place if the user has scrolled down.

setupNotifications sorts by updatedAt, newest first, and passes the result to submitList with showNotifications as the callback. Nothing there touches the scroll position. When a row is inserted at position 0, a RecyclerView with a LinearLayoutManager, which the layout probably sets, stays anchored on the row that was already first on screen. The new row is therefore placed just above the top edge, and the user has to scroll up to find it.

I want the list to follow the newest entry only if it was already at its top. Scrolling unconditionally would pull away a user who is reading older entries. I also keep the scroll out of showNotifications, because that function only decides what is visible and probably runs when the view is created as well. The submitList callback is the right moment, since the diff has been applied by then. The position has to be read before submitList, while the scroll offset still describes the old list.

canScrollVertically(-1) alone is not enough for that check. A RecyclerView that has not laid out any rows also returns false, so a rebuilt view would count as being at the top, and scrollToPosition(0) could discard a scroll position that is still being restored. Requiring childCount > 0 excludes that case, as well as the first list, which starts at the top anyway. I hold the RecyclerView in a local so that the callback scrolls the same view that was measured. If the user scrolls during the short time the diff takes, the earlier reading still applies, which I accept.

Suppose A is the first row, the list is at offset 0 and a newer B arrives. Today B takes position 0 above the edge and A stays first on screen; with the change, followNewest is true and B is shown. If the user has scrolled down to older rows, canScrollVertically(-1) is true, so followNewest is false and the list stays where it is, as today. A UI test should pin down both cases, plus a rebuilt view that keeps its restored position.

@@ -76,14 +76,20 @@
 
   /**
    * submitList calls showNotifications once the diff is applied, so the visibility check sees the
-   * new item count.
+   * new item count. A list that was at its top then moves to the newest notification; one that was
+   * scrolled down keeps its place.
    */
   private fun setupNotifications(notifications: List<Notification>) {
+    val recyclerView = binding.activityRecyclerView
+    // Read before submitList, while the scroll offset still describes the old list.
+    val followNewest = isAtTop()
     // Newest first, compared by whole seconds, so notifications of the same second keep their order.
     notificationsAdapter.submitList(
-      notifications.sortedByDescending { it.updatedAt.toEpochSecond(ZoneOffset.UTC) },
-      ::showNotifications
-    )
+      notifications.sortedByDescending { it.updatedAt.toEpochSecond(ZoneOffset.UTC) }
+    ) {
+      showNotifications()
+      if (followNewest) recyclerView.scrollToPosition(0)
+    }
   }
 
   private fun showNotifications() {
@@ -94,6 +100,13 @@
     binding.activityEmpty.setText(R.string.activity_no_notifications)
     binding.activityRecyclerView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
   }
+
+  /**
+   * False until the list has laid out a row, so a rebuilt view that is still restoring its scroll
+   * position does not count as being at the top.
+   */
+  private fun isAtTop(): Boolean =
+    with(binding.activityRecyclerView) { childCount > 0 && !canScrollVertically(-1) }
 
   override fun onNotificationClicked(notification: Notification) {
     // A pending notification opens its own screen; one already handled opens the profile it is about.
